The bridge tests check each answering command in only one kind of context. Sharing through tellAfriend and the Facebook session check are tried only on the application context, and GetViewportSize only on an activity. A bridge built on an activity is never seen to start the share intent on that activity, and a bridge on the application context is never seen to answer the viewport callback. Nothing checks that tellAfriend starts exactly one intent. Both contexts should be held to the same answers, so a regression in either one shows up.

The test class drives the bridge in two setups. The first gets the bridge from a WebView built on a real activity with a main-looper handler. The second gets it from a WebView built on the application context alone. Commands that answer the page do so by loading a javascript: URL that calls jQuery.calletro.core.run_callback with the callback name and a value. The tests read that URL back with shadowOf(page).getLastLoadedUrl() after idling the main looper.

The gap is in which commands each setup covers. The activity test ends with GetViewportSize and a regex on the shape of the answer. The application test covers tellAfriend and apfacebookissessionvalid. The header comment presents the two tests as the same bridge over two kinds of context, yet neither exercises the other's answering commands. So the activity path for starting the share intent is never run. Per the second test's own comment, that path starts the intent on the activity rather than on the application. The application-context path for the viewport answer is never run either. Nor does anything check that tellAfriend starts exactly one activity: the second test takes the next started intent and stops there.

I want each setup to run all three answering commands. Pasting the existing lines into the other test would be the simplest way, but that copies the long viewport regex and the idle-then-read pair several more times. Instead I add three small private helpers at the top of the class. One fetches the bridge from the page through getJavascriptInterface with JSInterface.INTERFACE_NAME. One idles the main looper and returns the last loaded URL. One builds the viewport regex for a given callback name. The remark that only the shape is checked, because density and size come from the test's display, moves onto the regex helper so it stays next to the pattern it explains. The pattern itself does not change: it is the same escaped run_callback prefix, the callback name in double quotes, then the density, width, height and physicalSize object.

In the activity test, I still send GetViewportSize with callback onSize and match it against the helper's pattern. Then I send tellAfriend with the same subject and body the second test uses. I assert that shadowOf(activity).getNextStartedActivity() has action Intent.ACTION_SEND, and that a second call returns null. The null check is the sharpening: a bridge that started the share twice, or started something else alongside it, now fails. After that the activity bridge gets apfacebookissessionvalid with callback_name onValid. I expect the exact URL javascript:jQuery.calletro.core.run_callback("onValid",false). That is the same plain false the application-context test expects, since no Facebook session exists in either setup.

I should check that nothing earlier in the activity test already started an activity, or the null assertion would see a leftover. The earlier commands are tweet, two post_notification calls, keep_screen_on, a malformed tweet and GetViewportSize. Tweet and keep_screen_on reach the test's own handler, which only records what it hears. The notifications go to the broker and the handler. So the only intent started should be the share intent.

In the application test I keep the tellAfriend assertion as it is. I add the same null check against the application's shadow, and replace the idle-and-read pair with the helper, so the session-check expectation is unchanged. Then I send GetViewportSize with callback onAppSize and match it against the same pattern. The callback name differs from the first test's so a matching URL can only come from this call. The application test loads nothing before it other than the session answer, whose text could never match the viewport pattern anyway.

Here is an example. In the first test, after GetViewportSize with onSize, the read URL has the form javascript:jQuery.calletro.core.run_callback("onSize",{'density':…,'width':…,'height':…,'physicalSize':'…'}). The match succeeds exactly as before, because the pattern helper returns the same pattern with onSize substituted. After the new tellAfriend, the first getNextStartedActivity gives an intent with action android.intent.action.SEND, and the second gives null. In the second test, apfacebookissessionvalid with onValid still gives javascript:jQuery.calletro.core.run_callback("onValid",false). GetViewportSize with onAppSize then has to produce the same object shape, now from the application context's display.

The new assertNull needs a static import next to assertEquals and assertTrue. Nothing else gets a new import. Intent, Activity, RuntimeEnvironment and WebView are already imported, and the helpers use only shadowOf, Looper and JSInterface members the tests already reference. The first test already has its activity as a typed Activity, so shadowOf(activity) resolves to the activity shadow that records started intents.

The header comment changes to say that both tests now check the share intent, the session check and the viewport answer. The tests keep every assertion they had. The heard list, the poll ordering note and the exact session-check string are all unchanged. The viewport check moves into a helper with an identical pattern. Nothing outside this test class is touched, and the bridge's behaviour is not assumed beyond what the existing comments already state about each context.

@@ -3,11 +3,13 @@
  * a JSON argument. Some commands become messages for the handler passed to getInstance, some
  * become APMessageBroker notifications, and answers go back to the page as a loaded javascript:
  * URL that calls the named callback. The first test uses an activity with a main-looper handler;
- * the second uses only the application context.
+ * the second uses only the application context. Both check the share intent, the session check
+ * and the viewport answer, so the two kinds of context are held to the same answers.
  */
 package com.calletro.util.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,24 @@
 @RunWith(CalletroTestRunner.class)
 public class JSInterfaceTest {
 
+	// The bridge that getInstance registers on the page, as the page's script sees it.
+	private static JSInterface bridgeOn(WebView page) {
+		return (JSInterface) shadowOf(page).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+	}
+
+	// The javascript: URL the bridge has loaded into the page once the main looper has run.
+	private static String answerOn(WebView page) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	// Only the shape of the viewport answer is checked, since density and size come from the
+	// test's display.
+	private static String viewportAnswer(String callback) {
+		return "javascript:jQuery\\.calletro\\.core\\.run_callback\\(\"" + callback + "\","
+				+ "\\{'density':[0-9.]+,'width':[0-9]+,'height':[0-9]+,'physicalSize':'[A-Z]+'\\}\\)";
+	}
+
 	@Test
 	public void commandsFromThePageReachTheHandlerAndCallbacksReachThePage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +73,7 @@
 		APMessageBroker.getInstance().addListener(APBrokerNotificationTypes.ACHIEVEMENT_CENTER_TRIGGER_POLL_ANSWERED, (type, params) -> heard.add("poll"));
 
 		// what the page's script calls on the bridge
-		JSInterface bridge = (JSInterface) shadowOf(page).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+		JSInterface bridge = bridgeOn(page);
 		bridge.handleCommand("tweet", "{'body':'Watch this','url':'http://promo.example/v'}");
 		// Removing a favourite arrives as TOGGLE_FAVORITES with isAdded false.
 		bridge.handleCommand("post_notification", "{'notification_name':'APFavoriteDidRemoveNotification'}");
@@ -70,12 +90,16 @@
 
 		// the answer runs the page's callback with a JavaScript object
 		bridge.handleCommand("GetViewportSize", "{'callback':'onSize'}");
-		shadowOf(Looper.getMainLooper()).idle();
-		String call = shadowOf(page).getLastLoadedUrl();
-		// Only the shape of the call is checked, since density and size come from the test's
-		// display.
-		assertTrue(call, call.matches("javascript:jQuery\\.calletro\\.core\\.run_callback\\(\"onSize\","
-				+ "\\{'density':[0-9.]+,'width':[0-9]+,'height':[0-9]+,'physicalSize':'[A-Z]+'\\}\\)"));
+		String call = answerOn(page);
+		assertTrue(call, call.matches(viewportAnswer("onSize")));
+
+		// With an activity, the share intent is started on the activity, and only one is started.
+		bridge.handleCommand("tellAfriend", "{'subject':'Watch this','body':'On now'}");
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The session check gives the same plain false as on the application context.
+		bridge.handleCommand("apfacebookissessionvalid", "{'callback_name':'onValid'}");
+		assertEquals("javascript:jQuery.calletro.core.run_callback(\"onValid\",false)", answerOn(page));
 	}
 
 	@Test
@@ -83,14 +107,19 @@
 		Context app = RuntimeEnvironment.getApplication();
 		WebView page = new WebView(app);
 		JSInterface.getInstance(app, page, new Handler(Looper.getMainLooper()), "fb-app");
-		JSInterface bridge = (JSInterface) shadowOf(page).getJavascriptInterface(JSInterface.INTERFACE_NAME);
+		JSInterface bridge = bridgeOn(page);
 		// With only the application context, the share intent is started on the application
-		// itself.
+		// itself, and only one is started.
 		bridge.handleCommand("tellAfriend", "{'subject':'Watch this','body':'On now'}");
 		assertEquals(Intent.ACTION_SEND, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		bridge.handleCommand("apfacebookissessionvalid", "{'callback_name':'onValid'}");
-		shadowOf(Looper.getMainLooper()).idle();
 		// The session check answers the named callback with a plain boolean, false here.
-		assertEquals("javascript:jQuery.calletro.core.run_callback(\"onValid\",false)", shadowOf(page).getLastLoadedUrl());
+		assertEquals("javascript:jQuery.calletro.core.run_callback(\"onValid\",false)", answerOn(page));
+
+		// Without an activity the viewport answer still has the same shape.
+		bridge.handleCommand("GetViewportSize", "{'callback':'onAppSize'}");
+		String call = answerOn(page);
+		assertTrue(call, call.matches(viewportAnswer("onAppSize")));
 	}
 }
